When several accounts have been used on the same device, syncing the contact list for one account takes over rows that another account stored. Classes, student contacts and teacher contacts are matched to stored rows without regard to their owner. The matched row is then given the current user's id, so the other account loses those classes and contacts from its lists. Each account's sync should only ever reuse rows that account owns and should leave other accounts' rows alone. As a result, lookups that do not filter by user can now return one row per account.

After the HTTP reply arrives, requestContacts runs on a worker thread. For each record it looks for a row that is already stored and reuses it, so the bulk saveOrUpdateAll updates the row instead of inserting a duplicate. There are three lookups. Classes use findClassById(classId). Students use findContactorById(student_id, 1). Teachers use findContactorById(f_user_id, 2, loginUser.getStudentId()). None of them uses the owner of the row. The comment on findClassById already admits that "the row may belong to a different user".

The problem shows up right after the lookup. Once a row is found, the sync calls setUserId(loginUser.getUserId()) on the class or contact and saves it. So when account 9 syncs a class that account 7 stored earlier, the row stops belonging to 7. Several reads in this service scope by owner. getClassesByTechId filters Classes on userId. getGuardsByUserId filters role-1 contacts on userId. getTeachersByUserId filters on userId, role 2 and studentId 0. After the takeover, account 7 no longer sees class 12 or the students in it until it syncs again, and then the row moves back and account 9 loses it. The lists keep flipping between accounts.

Here is a concrete case. Two teacher accounts, 7 and 9, both teach class 12, and student 40 is in that class. Under the present lines, 7 syncs and stores Classes{classId 12, userId 7} and Contactor{contactId 40, role 1, userId 7}. Then 9 syncs. findClassById(12) returns 7's row, and findContactorById(40, 1) returns 7's student row. Both are set to userId 9 and saved. Now getClassesByTechId(7) and getGuardsByUserId(7) no longer include class 12 or student 40. Under the new lines, 9's lookups are also keyed on userId 9, so they find nothing. Fresh objects are created and saved as new rows. Both accounts then see class 12 and student 40.

Teacher rows have the same flaw in a quieter form. They are keyed on contact id, role 2 and the login user's studentId. For teacher accounts that studentId is probably 0, and getTeachersByUserId relies on exactly that. Two teacher accounts that both list colleague 30 therefore share the row (30, 2, 0), and each sync rewrites its userId. After the fix the teacher match also includes the login user's id. Each account gets its own (30, 2, 0) row, and getTeachersByUserId returns the colleague for both.

I can see two ways to fix this. I could make the reads more tolerant, for example by dropping the userId filters from getClassesByTechId and getGuardsByUserId. But the reads are right to be scoped, and relaxing them would mix other accounts' data into every list. The real fault is the match key used when merging, so the fix belongs in the lookups that feed the merge. Sync should only reuse a row that the current account already owns.

I want existing signatures to keep their behaviour, because other code may call findContactorById and findClassById with their current meaning. So I am adding owner-scoped lookups next to them instead of changing them. I can't overload findContactorById with a user id as the third argument, because findContactorById(int, int, int) already exists with studentId in that position. A call would then silently go to the wrong query. Distinct names avoid that trap. I am adding findContactorByIdForUser(conId, role, userId) for students, a four-argument findContactorByIdForUser(conId, role, studentId, userId) for teachers, and findClassByIdForUser(classId, userId). Each follows the same pattern as its neighbours: a Selector with where/and chaining, findFirst, and a printed DbException that leads to a null return. The userId column is already queried on both tables in this file, so no new column names come in.

The old unscoped lookups stay as they are. Their comments currently describe them as "the match key used for teacher/student rows during sync", and that stops being true. I am rewording both comments, and the one inside findClassById, to say they match across every account and that sync uses the scoped variants. The class-level header comment says each record is merged "into any row already stored". I am narrowing it to rows the same user stored. The inline comments at the student and teacher lookups describe the match key, so they change too. The student comment keeps its point about two classes reusing one row, because that is still true within one user's rows.

What happens to data already on the device? Rows written before the fix carry the id of whichever account synced last. When the current account syncs, it finds its own rows and updates them. Where another account took over a row, the current account simply inserts a new one and leaves that row with its present owner. Nothing is deleted, and both saves still pass isClear false. So the fix needs no migration, and the first sync after it restores each account's view.

This depends on row identity. Per-user rows only work if Classes and Contactor have their own primary key rather than using classId or contactId as the id. The existing comment says reusing a stored object "keeps the stored row's identity so the later saveOrUpdateAll updates it instead of adding a duplicate", and the first sync currently creates fresh objects freely. Both suggest a separate generated id, so this probably holds. It still has to be checked against the entity classes before I rely on it.

Callers will notice one thing. Queries that do not filter on owner can now return one row per account where today they return one shared row. getTeachersByStudentId, getStudentByStudentId, findAllGuard, findAllClasses, queryByName and queryByHxId are affected. In the app, the screens that list contacts read through the user-scoped queries, so their lists become correct rather than longer. getTeachersByStudentId is also used to fill a teacher list, and two accounts on one device that share a studentId would each get their own rows there. I am noting that in its comment. The adapter that resolves a chat partner through queryByHxId(id, 2) probably takes the first match, and every match carries the same teacher data, so that still works.

Guardians are outside this change. They are looked up through guardianDao by guardian and student id, and no owner is ever set on them, so the takeover described above does not happen there. The student-in-two-classes behaviour is also outside it. That is a question of which class a student row belongs to within one account, not which account owns the row.

The null-user path, the failure callback, the field assignments, the name handling, the teacher id joining and the order of the two bulk saves stay exactly as they are. Only the three lookup calls, the new methods and the comments change.

A test should set up two user ids against one database. It should sync a reply containing the same class, student and teacher for both, then check several things. getClassesByTechId and getGuardsByUserId must return the class and student for each account. getTeachersByUserId must return the colleague for two accounts with studentId 0. A second sync for the first account must update its rows in place rather than adding more. A third check should seed a row owned by another user and confirm that syncing leaves that row's userId unchanged.

@@ -3,7 +3,8 @@
  * teachers) from the remote contactList API into the local xUtils database, and provides queries
  * and saves over the Contactor and Classes tables. requestContacts sends a GET through
  * HttpClientService, parses the reply on a new worker thread, merges each record into any row
- * already stored, bulk-saves contacts and then classes, and only then calls the caller's
+ * the same user already stored (rows of other accounts on the device are never reused),
+ * bulk-saves contacts and then classes, and only then calls the caller's
  * OnResponseListener. Contactor rows use role 1 for students and role 2 for teachers, and most
  * queries filter on that code. Every database method catches DbException, prints it and returns
  * null, false or nothing instead of throwing.
@@ -96,11 +97,12 @@
 											.get("class");
 									if (classMap != null) {
 										for (int i = 0; i < classMap.size(); i++) {//记录为班级数
-											// Reusing a stored Classes object, when one exists,
-											// keeps the stored row's identity so the later
-											// saveOrUpdateAll updates it instead of adding a
-											// duplicate.
-											Classes clasz = findClassById(JavaUtils.toInt(classMap.get(i).get("class_id"), false));
+											// Reusing a stored Classes object, when the login user
+											// already owns one, keeps the stored row's identity so
+											// the later saveOrUpdateAll updates it instead of
+											// adding a duplicate. Rows of other accounts are not
+											// matched, so they keep their own userId.
+											Classes clasz = findClassByIdForUser(JavaUtils.toInt(classMap.get(i).get("class_id"), false), loginUser.getUserId());
 											if(clasz == null){
 												clasz = new Classes();
 												clasz.setClassId(JavaUtils.toInt(classMap.get(i).get("class_id"), false));
@@ -122,11 +124,13 @@
 											if (studentsMap != null) {
 												for (int j = 0; j < studentsMap.size(); j++) {
 													// Students are matched on contactId with role 1
-													// only, not on class, so a student listed in two
-													// classes reuses one row whose classId ends up as
-													// the last class seen.
-													Contactor contactor = findContactorById(JavaUtils.toInt(studentsMap.get(j)
-																	.get("student_id"),false), 1);
+													// within the login user's own rows, not on class,
+													// so a student listed in two of the user's classes
+													// reuses one row whose classId ends up as the last
+													// class seen, while another account's row for the
+													// same student is left alone.
+													Contactor contactor = findContactorByIdForUser(JavaUtils.toInt(studentsMap.get(j)
+																	.get("student_id"),false), 1, loginUser.getUserId());
 													if(contactor == null){
 														contactor = new Contactor();
 														contactor.setContactId(JavaUtils.toInt(studentsMap.get(j).get("student_id"), false));
@@ -203,10 +207,11 @@
 									List<Map<String, Object>> teachMap = (List<Map<String, Object>>) data.get("teacherlist");
 									if(teachMap!= null){
 										for(int i=0;i<teachMap.size();i++){
-											// Teachers are matched on id, role 2 and the login
-											// user's studentId, so the same teacher can have a
-											// separate row per student.
-											Contactor contactor = findContactorById(JavaUtils.toInt(teachMap.get(i).get("f_user_id"), false),2,loginUser.getStudentId());
+											// Teachers are matched on id, role 2, the login
+											// user's studentId and the login user's id, so the
+											// same teacher has a separate row per student and
+											// per account stored on the device.
+											Contactor contactor = findContactorByIdForUser(JavaUtils.toInt(teachMap.get(i).get("f_user_id"), false),2,loginUser.getStudentId(),loginUser.getUserId());
 											if(contactor == null){
 												contactor = new Contactor();
 												contactor.setContactId(JavaUtils.toInt(teachMap.get(i).get("f_user_id"), false));
@@ -383,7 +388,8 @@
 	 */
 	public List<Contactor> getTeachersByStudentId(int studentId) {
 		// Matches the per-student teacher rows that requestContacts writes with the login user's
-		// studentId.
+		// studentId. Sync keeps those rows per account, so when two accounts on the device share
+		// a studentId each account's teacher rows are returned.
 		List<Contactor> teachers = null;
 		try {
 			teachers = dbUtils.findAll(Selector.from(Contactor.class).where(
@@ -425,8 +431,8 @@
 	public Contactor findContactorById(int conId, int role, int studentId) {
 		Contactor contactor = null;
 		try {
-			// Match key used for teacher rows during sync; returns null when no row matches or the
-			// query fails.
+			// Matches rows of every account stored on the device; sync uses
+			// findContactorByIdForUser instead. Returns null when no row matches or the query fails.
 			contactor = dbUtils.findFirst(Selector.from(Contactor.class)
 					.where("contactId", "=", conId).and("role", "=", role).and("studentId", "=", studentId));
 		} catch (DbException e) {
@@ -436,8 +442,8 @@
 	}
 
 	/**
-	 * Match key used for student rows during sync, without a student filter, so it returns the
-	 * first matching row.
+	 * Matches on id and role without a student or user filter, so it returns the first matching
+	 * row of any account; sync uses findContactorByIdForUser instead.
 	 */
 	public Contactor findContactorById(int conId, int role) {
 		Contactor contactor = null;
@@ -451,6 +457,70 @@
 	}
 
 	/**
+	 * Match key used for student rows during sync: contact id and role among the rows owned by
+	 * userId, so a row stored by another account on the device is never reused. Returns null when
+	 * no row matches or the query fails.
+	 * 
+	 * @param conId
+	 * @param role
+	 * @param userId
+	 * @return
+	 */
+	public Contactor findContactorByIdForUser(int conId, int role, int userId) {
+		Contactor contactor = null;
+		try {
+			contactor = dbUtils.findFirst(Selector.from(Contactor.class)
+					.where("contactId", "=", conId).and("role", "=", role).and("userId", "=", userId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return contactor;
+	}
+
+	/**
+	 * Match key used for teacher rows during sync: contact id, role and studentId among the rows
+	 * owned by userId, so each account keeps its own row per student. Returns null when no row
+	 * matches or the query fails.
+	 * 
+	 * @param conId
+	 * @param role
+	 * @param studentId
+	 * @param userId
+	 * @return
+	 */
+	public Contactor findContactorByIdForUser(int conId, int role, int studentId, int userId) {
+		Contactor contactor = null;
+		try {
+			contactor = dbUtils.findFirst(Selector.from(Contactor.class)
+					.where("contactId", "=", conId).and("role", "=", role)
+					.and("studentId", "=", studentId).and("userId", "=", userId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return contactor;
+	}
+
+	/**
+	 * Match key used for classes during sync: class id among the classes owned by userId, so a
+	 * class another account on the device stored keeps its owner. Returns null when no row
+	 * matches or the query fails.
+	 * 
+	 * @param classId
+	 * @param userId
+	 * @return
+	 */
+	public Classes findClassByIdForUser(int classId, int userId) {
+		Classes classes = null;
+		try {
+			classes = dbUtils.findFirst(Selector.from(Classes.class)
+					.where("classId", "=", classId).and("userId", "=", userId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return classes;
+	}
+
+	/**
 	 * 通过编号查找班级
 	 * 
 	 * @param classId
@@ -459,7 +529,8 @@
 	public Classes findClassById(int classId) {
 		Classes classes = null;
 		try {
-			// Looks up by classId alone, so the row may belong to a different user.
+			// Looks up by classId alone, so the row may belong to a different user; sync uses
+			// findClassByIdForUser instead.
 			classes = dbUtils.findFirst(Selector.from(Classes.class).where(
 					"classId", "=", classId));
 		} catch (DbException e) {
